When a search results page contains a list inside the result list, for example a town entry with its own sub-list of districts, only part of the results gets formatted. Everything after the first nested list's closing tag is silently dropped, so later places never show up as links. The whole outer result list should be formatted, with nested lists kept inside it. A page whose outer list is never properly closed should still be handled as vigilance text, with the list state and header title reset as today.

The results page is handled in `formatText`. It looks for the marker "sultats trouv", then for the next "<ul" after it, then for the next "</ul>" after that opening tag. The text between the opening tag and that closing tag is handed to `super.formatLinks(..., true)`, and a newline is appended. If any of the three searches fails, the method clears `state.list`, sets `listHeader.title` to "", and returns `formatVigilance(text)`.

The weak spot is the third search. `text.indexOf("</ul>", listStart)` returns the first closing list tag after the opening one, whatever list that tag belongs to. If the result list holds a nested `<ul>`, for instance an entry with a sub-list of districts, the first "</ul>" closes the inner list. The slice then ends in the middle of the outer list, and every entry after the nested one never reaches `formatLinks`.

Here is a concrete input: "12 résultats trouvés<ul><li><a href=x>Paris</a><ul><li><a href=y>Paris 1er</a></li></ul></li><li><a href=z>Lyon</a></li></ul>". Today `listStart` is the first "<ul". `listEnd` is the position of the "</ul>" right after "Paris 1er</a></li>". The formatted slice holds the Paris and Paris 1er links, and the Lyon entry is lost. After the fix the closing tag that is picked is the last one, so the slice covers all three anchors and the Lyon link is formatted as well.

I match the closing tag with a depth count instead of a plain search. Starting at `listStart`, I look for the next "<ul" and the next "</ul>" from the current position. Whichever comes first wins. An opening tag raises the depth and a closing tag lowers it. When the depth drops back to zero, that closing tag is the one that belongs to the outer list. The first step always finds the outer list's own "<ul" at `listStart`, so the depth goes from zero to one. If no further "</ul>" exists before the depth reaches zero, the search reports -1.

I considered searching with `lastIndexOf("</ul>")` from the end of the page. That would be shorter, but the page almost certainly has other lists after the results, such as menus or footers. Their closing tags would drag navigation links into the slice. Counting depth stays local to the result list, so it is the safer choice.

The -1 case keeps the existing contract: a missing closing tag sends the page to vigilance handling, as the comment on `formatText` already says. A malformed page now behaves a little differently. Suppose a nested list is opened but never closed, and only one "</ul>" follows. The old code formatted up to that single closing tag. With depth counting, that tag is used up by the inner list, the depth never returns to zero, and the page falls back to vigilance text. I think this is correct, because the outer list really is unclosed, and it matches the documented rule. A test should still pin it down so the behaviour is deliberate.

The opening tag is still found the same way, with `indexOf("<ul", resultsIndex)`. I leave it alone on purpose: no page that is handled correctly today should change how its list is found. Nested openings are counted with the same "<ul" text, so the start search and the depth count agree. "</ul>" cannot be mistaken for an opening tag, because it contains "/ul" and not "<ul".

The fallback block appears three times, each copy resetting `state.list`, resetting `listHeader.title` and calling `formatVigilance`. I am reworking the conditions that lead to it anyway, so I move it into one private method and call that from all three places. Every failure path then resets exactly the same state. The calls happen in the same order, so this changes no behaviour.

The three literal strings get named constants next to the fields, because the new depth search and `formatText` both use them. The values stay exactly "sultats trouv", "<ul" and "</ul>", so page detection does not change.

The slice still stops before the matching "</ul>", as it did before, so `formatLinks` receives the same shape of input. The only difference is that it now covers the whole outer list. The returned text is still the formatted links followed by "\n". The comment above `formatText` needs a small correction: it should say that the closing tag is the one that closes the result list, and that nested lists stay part of it. As written today it would be misleading about which "</ul>" counts.

Several edge cases need a check. If the results marker is absent, nothing changes: the page goes to vigilance handling at once. A result list without nesting gives the same `listEnd` as before, because the first "</ul>" already drops the depth to zero. Deeply nested lists work because the count is unbounded. The loop always advances past the tag it just consumed, so it cannot spin forever, and `indexOf` returning -1 for the closing tag ends it.

Callers are not affected in any way they would notice apart from the fuller output. The query parsing code builds this source with the no-argument constructor and adds it to its list of sources, and none of that changes. All the getters keep returning the same shared objects, and the public method signatures stay as they are. Both new methods are private and the constants are private static.

Tests should cover these cases: a flat list, which must give the same output as before; a list with one nested sub-list followed by more entries, where the entries after the nested list must appear; two levels of nesting; an unclosed nested list, which must produce vigilance text with `state.list` null and the header title empty; and a page without "<ul" after the marker, which must still take the vigilance path.

@@ -10,6 +10,10 @@
   extends PageFormatter
   implements Source
 {
+  private static final String RESULTS_MARKER = "sultats trouv";
+  private static final String LIST_OPEN = "<ul";
+  private static final String LIST_CLOSE = "</ul>";
+  
   private SourceInfo sourceInfo = new SourceInfo("meteo", "Source Météo France", ContentType.TYPE_LIST_CUSTOM.code, null, "meteod");
   private SourceDescriptor query = new SourceDescriptor("http://www.meteofrance.com/recherche/resultats", "x1", new String[] { "facet=previsions_metropole", "lieuId=", "lieuType=", "search-type=previsions", "query" });
   private TagPairConfig contentRules = new TagPairConfig(new String[0], new String[0]);
@@ -63,30 +67,25 @@
   }
   
   /**
-   * If the results marker, the following "<ul" or its "</ul>" is missing, the list state and
-   * header title are reset and the page is handled as vigilance text instead.
+   * If the results marker, the following "<ul" or the "</ul>" that closes that list is missing,
+   * the list state and header title are reset and the page is handled as vigilance text instead.
+   * Lists nested inside the result list stay part of it.
    */
   @Override
   public final String formatText(String text) {
-    int resultsIndex;
-    if ((resultsIndex = text.indexOf("sultats trouv")) == -1) {
-      state.list = null;
-      listHeader.title = "";
-      return formatVigilance(text);
+    int resultsIndex = text.indexOf(RESULTS_MARKER);
+    if (resultsIndex == -1) {
+      return fallBackToVigilance(text);
     }
-    int listStart;
-    if ((listStart = text.indexOf("<ul", resultsIndex)) == -1) {
-      state.list = null;
-      listHeader.title = "";
-      return formatVigilance(text);
+    int listStart = text.indexOf(LIST_OPEN, resultsIndex);
+    if (listStart == -1) {
+      return fallBackToVigilance(text);
     }
-    int listEnd;
-    if ((listEnd = text.indexOf("</ul>", listStart)) == -1) {
-      state.list = null;
-      listHeader.title = "";
-      return formatVigilance(text);
+    int listEnd = findListEnd(text, listStart);
+    if (listEnd == -1) {
+      return fallBackToVigilance(text);
     }
-    // only the result list is formatted
+    // only the result list is formatted, including any lists nested in it
     String links = super.formatLinks(text.substring(listStart, listEnd), true);
     return links + "\n";
   }
@@ -140,4 +139,39 @@
   public final PageNotes getPageNotes() {
     return state;
   }
+  
+  /**
+   * Resets the list state and header title and handles the page as vigilance text.
+   */
+  private String fallBackToVigilance(String text) {
+    state.list = null;
+    listHeader.title = "";
+    return formatVigilance(text);
+  }
+  
+  /**
+   * Returns the index of the "</ul>" that closes the list opened at listStart, skipping the
+   * closing tags of lists nested inside it, or -1 if that list is never closed.
+   */
+  private static int findListEnd(String text, int listStart) {
+    int depth = 0;
+    int pos = listStart;
+    while (true) {
+      int nextClose = text.indexOf(LIST_CLOSE, pos);
+      if (nextClose == -1) {
+        return -1;
+      }
+      int nextOpen = text.indexOf(LIST_OPEN, pos);
+      if (nextOpen != -1 && nextOpen < nextClose) {
+        depth++;
+        pos = nextOpen + LIST_OPEN.length();
+      } else {
+        depth--;
+        if (depth == 0) {
+          return nextClose;
+        }
+        pos = nextClose + LIST_CLOSE.length();
+      }
+    }
+  }
 }
